The permission-denied card tells users that the app needs "All file access", but it never says how to grant it. On Android 11 and later this access is a switch in the system settings, not a simple prompt, so someone who lands there can easily get lost and give up. The card should also give short, numbered instructions, from the ALLOW ACCESS button to coming back to the app. Screen readers should announce each instruction as one item. Android versions without that setting should keep the card as it is today, and the existing message and button label must not change.

The explanation body of the permission-denied screen is a single centred Text in bodyLarge. It says that the app needs "All file access" to discover media and subtitles, and it gives the Android 11 security policy as the reason. After that Text the Column closes, so the card answers why the permission is needed and says nothing about how to grant it.

That gap matters because of how this permission works on the platform. All-files access cannot be granted through the usual runtime dialog. The user has to turn on a switch in the system settings, and depending on how the settings are opened, they may first have to pick the app from a list. The button labelled ALLOW ACCESS probably starts that trip, so the card is the last place where the app can explain what comes next.

I want the instructions to appear in the card itself, directly under the message. The other obvious home is the "why" dialog, but that dialog explains a reason and the user has to open it first. Someone who simply taps the button would never see the instructions there. In the card they are read before the button is tapped, which is when they help.

The content is four short steps: tap ALLOW ACCESS, select the app if a list opens, turn on the switch that allows access to all files, and come back. The second step is conditional because I cannot assume which settings page opens. The third step describes the switch and does not quote its exact label, because device makers reword their settings and a wrong quotation would confuse more than it helps.

The first step has to quote the button, and the button text is currently a literal inside `lambda$897345320`. If I typed the same words a second time, a later rename of the button would leave the instruction pointing at a label that no longer exists. I therefore move the label into a private constant, `ALLOW_ACCESS_LABEL`, and use it in both the button Text and the first step. The constant holds exactly "ALLOW ACCESS", so the button shows the same text as before.

The steps must not appear everywhere. The all-files setting arrives with Android 11, which is API level 30, so on an older device the instructions would send people to a switch that is not there. I guard them with a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. The message mentions Android 11 and later, which suggests that older versions are probably supported too. If the minimum level turns out to be 30 already, the check is redundant but harmless.

Two devices show the effect. At API level 33, the present body renders one Text, the message. With the new code, 33 is at least 30, so the message is followed by the heading "How to allow access" and four rows numbered "1." to "4.", the first of which reads "Tap ALLOW ACCESS to open the system settings." At API level 29 the comparison is false, `GrantAccessSteps` is not called, and the body still renders only the message. The boundary is inclusive, so a device at exactly level 30 gets the steps.

For the layout I reuse what the file already relies on. The outer Column already arranges its children, so the steps become one more child below the message. They sit in a Column of their own with 8dp between entries, which keeps them together as a group. Each step is a Row with the number first and the text second. Because the text is the last child, it is measured against the width left after the number and the gap, so a long step wraps beside its number and not underneath it.

I deliberately do not make the rows fill the available width. The message is centred within its own Text, and on a wide tablet a full-width row could stretch the Column past the message and leave that message off to one side. Letting the rows wrap their content avoids forcing the card wider. The steps are start-aligned, because centred lines of different lengths would scatter the numbers and make the list harder to follow.

Accessibility needs some care, since splitting a step into two Text elements would normally make a screen reader stop on "1." and then again on the sentence. Merging the descendants of each Row turns the number and its instruction into one item. The line above the steps is marked as a heading, so users who navigate by headings can jump straight to it.

The wording stays as string literals in code, in line with the message in the same body and the button label. Moving everything to string resources would be worthwhile for translation, but it would mean new resource entries as well, and translating only the steps would leave the card half localised. Keeping the four sentences in one list, `grantAccessSteps`, at least gives a later localisation a single place to look.

The comment at the top says that each piece reads only theme values, literal text or a string resource. Once the body checks the platform version that is no longer complete, so I update it. The claim that the lambdas keep no state and can be shared stays correct, because the SDK level is fixed while the process runs and the list of steps never changes. The getters keep their names and types, and the end of the object only gains private helpers after `getLambda$897345320$player_page_fossRelease`.

The main risk is height. The card grows by a heading and four rows, and on a small phone in landscape, or with a large font scale, that may push the button further down. Whether the surrounding page scrolls still has to be checked on such a device. I use bodyMedium for the steps, one size below the bodyLarge message, partly to limit the growth and partly to keep the message dominant.

A Compose UI test should render the body at API levels 29 and 30. At 29 it should find the message and no "How to allow access" node. At 30 it should find the message, the heading with heading semantics, and four merged step nodes in order, with "1." and its sentence in the same node. Another useful check is that the label shown by `lambda$897345320` is still exactly "ALLOW ACCESS" and that the first step contains the same words, since that link is what the shared constant protects.

@@ -1,15 +1,19 @@
 /*
  * Holds the fixed pieces of the permission-denied screen (a warning icon, an explanation body,
  * button labels, a help link row and a dialog icon and title) as composable lambdas stored once in
- * private fields. Each piece reads only theme values, literal text or a string resource and keeps
- * no state, so it can be shared freely. Public getters hand these lambdas out, and the receiver
- * type of each (plain, ColumnScope or RowScope) decides which kind of slot it can fill.
+ * private fields. Each piece reads only theme values, literal text, a string resource or the
+ * platform version and keeps no state, so it can be shared freely. On versions that have the
+ * all-files access setting, the explanation body also lists the steps for turning it on. Public
+ * getters hand these lambdas out, and the receiver type of each (plain, ColumnScope or RowScope)
+ * decides which kind of slot it can fill.
  */
 package top.bravelix.app.iplay.ex.ui.page.states
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,21 @@
 
 // Shared, state-free composable content used by the permission denied page.
 object `ComposableSingletons$PermissionDeniedStateKt` {
+
+    // Label of the grant button. The first step below quotes it, so both read the same constant.
+    private const val ALLOW_ACCESS_LABEL = "ALLOW ACCESS"
+
+    /**
+     * Steps for turning on all-files access, in the order the user performs them. The wording
+     * describes the settings screen instead of quoting it, because its labels differ between
+     * devices.
+     */
+    private val grantAccessSteps: List<String> = listOf(
+        "Tap $ALLOW_ACCESS_LABEL to open the system settings.",
+        "If a list of apps opens, select this app.",
+        "Turn on the switch that allows access to all files.",
+        "Come back to this app."
+    )
 
     // Warning icon filling its container
     private val `lambda$406477105`: @Composable () -> Unit = {
@@ -58,6 +79,10 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
+            // Older versions have no such switch, so the steps would lead nowhere there.
+            if (hasAllFilesAccessSetting()) {
+                GrantAccessSteps()
+            }
         }
     }
 
@@ -66,7 +91,7 @@
      */
     private val `lambda$897345320`: @Composable RowScope.() -> Unit = {
         Text(
-            text = "ALLOW ACCESS",
+            text = ALLOW_ACCESS_LABEL,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium
         )
@@ -170,4 +195,55 @@
     fun `getLambda$897345320$player_page_fossRelease`(): @Composable RowScope.() -> Unit {
         return `lambda$897345320`
     }
+
+    /**
+     * The all-files access setting exists from Android 11 (API level 30) on.
+     */
+    private fun hasAllFilesAccessSetting(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    }
+
+    /**
+     * Heading followed by the numbered steps. The text is start-aligned, unlike the centered
+     * message above it, so that the numbers line up in one column.
+     */
+    @Composable
+    private fun GrantAccessSteps() {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = "How to allow access",
+                modifier = Modifier.semantics { heading() },
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            grantAccessSteps.forEachIndexed { index, step ->
+                GrantAccessStep(number = index + 1, text = step)
+            }
+        }
+    }
+
+    /**
+     * One numbered step. The row merges its descendants, so a screen reader announces the number
+     * and the instruction as a single item.
+     */
+    @Composable
+    private fun GrantAccessStep(number: Int, text: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "$number.",
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
